When a request behind the "mine" screens fails, the screen cannot tell which one it was. All eight requests, from the green bin data to the VIP info, share one `loadState`, and the LiveData of the failed request simply never receives a value. A failed sign-in therefore looks the same as a failed load of the growth data.

A screen should be able to observe the failure of each request separately and get at its cause. Starting a request again should clear its old failure, and a cancelled request should not count as failed. The existing results and the handling through `loadState` must keep working as they do now.

Each public method of `MineViewModel` has the same shape: it gives `initiateRequest` a block with a single `mRepository` call, and passes `loadState` as the second argument. The repository call gets the LiveData that it should fill, for example `mSignData` for `submitSignIn`. Nothing in the block looks at failure, so an exception from the repository goes straight out of the block to `initiateRequest`, which probably turns it into some error state on `loadState`.

The cause of the problem is that `loadState` is the same object for all eight requests, and the call passes nothing that says which request it belongs to. The comment in `getMyGreenBin` even states that loading state is shared across every request here. An observer of `loadState` can at best learn that something failed. An observer of `mSignData` learns nothing, because a value that never arrives looks the same as a request that is still running.

This matters because the requests need different reactions. `GrowUpDetailActivity` and `MineV2Fragment` both work with this view model. After a failed `submitSignIn` a screen would want to say that the sign-in did not go through, while a failed `getUnReadInfo` may only deserve a hidden badge. With one shared signal, neither screen can make that distinction reliably.

I keep `initiateRequest` and `loadState` exactly where they are and record the failure inside the block, around the repository call. A small private helper, `recordFailure`, takes the error LiveData of the request and the call itself. It catches the exception, posts it and throws the same exception again. The rethrow is essential: if the helper swallowed the exception, `initiateRequest` would take the request for a success and whatever it does for failures today would stop.

The obvious alternative is one LiveData for all failures, carrying a marker for the request. It needs fewer properties, but `postValue` keeps only the latest value that has not been delivered yet. If the device is offline and two requests fail close together, the first failure could be lost. One error LiveData per request avoids that, and it also matches the way the class already pairs each request with its own result property. Giving each request its own `loadState` would be another way, but existing observers rely on the shared one, so I leave it alone.

Two examples show the difference. Suppose `getGrowUpInfo` succeeds and `submitSignIn` throws an `IOException` with the message "timeout". Today `mGrowData` is filled, `mSignData` gets nothing, and the exception reaches `initiateRequest` with no trace of its origin. With the new lines the same `IOException` still reaches `initiateRequest`, but `mSignError` also receives it, while `mGrowError` holds null. If the user signs in again and it works, `mSignError` goes back to null when the second attempt starts and `mSignData` is filled as before.

The second example is cancellation. If the screen closes while `getVipInfo` is running, the coroutine is probably cancelled and the repository call ends with a `CancellationException`. That is not a failure of the request, so the helper passes it on without touching `mVipError`, which stays null. The catch for `CancellationException` has to come before the one for `Exception`, because it is a subclass and would otherwise be recorded. One consequence is that a coroutine timeout, which is also a kind of cancellation, is not recorded either; an ordinary network timeout that arrives as an `IOException` is.

The helper is `inline` for a practical reason. The repository methods are probably suspend functions, and a lambda passed to an inline function may suspend whenever the surrounding block may. That way the helper needs no assumption about how `initiateRequest` declares its parameter. I use `postValue` instead of setting `value` because nothing here guarantees that the block runs on the main thread, and `setValue` throws on any other thread. The price is that a `loadState` observer may run slightly before the error arrives, so a screen should observe the error property and not read its current value from inside a `loadState` observer.

Clearing the error at the start also deals with redelivery. LiveData hands its last value to a new observer, so after a rotation a screen would otherwise see an old failure even though a retry is already under way. Observers therefore have to accept null, and the property type says so. If the same request runs twice at once, the slower run can still report its failure after the other has succeeded. I accept that, since the results overlap in the same way today.

One point still has to be checked: whether the repository throws when the server answers with an error code, or only updates its own state. Exceptions are recorded in either case, but a refusal that is not thrown would pass this helper unnoticed and would have to be handled in the repository.

A test should use a repository whose `submitSignIn` throws, and check that `mSignError` holds that very exception, that the error properties of the other requests stay empty, and that `loadState` ends up as it does now. A second case should retry successfully and expect null in `mSignError`. A third should throw a `CancellationException` and expect that no error is recorded. Existing callers need no change, because every method and result property keeps its name and type.

@@ -2,7 +2,8 @@
  * Starts the network requests for the user's "mine" screen and exposes each result as LiveData for
  * the screen to observe. Every public method hands initiateRequest a block that calls the matching
  * MineRepository method with the LiveData it should fill, plus the one loadState from
- * BaseViewModel.
+ * BaseViewModel. A request that fails also leaves its exception in an error LiveData of its own,
+ * so the screen can tell which request it was.
  */
 package com.lib.jiabao.view.main.mine.viewmodel
 
@@ -19,6 +20,7 @@
 import com.lanlatro.httplib.utils.initiateRequest
 import com.lanlatro.httplib.viewmodel.BaseViewModel
 import com.allavik.sort.app.ui.mine.repository.MineRepository
+import java.util.concurrent.CancellationException
 
 /**
  * Typing BaseViewModel with MineRepository makes mRepository that repository type.
@@ -41,17 +43,34 @@
 
     val mVipData:MutableLiveData<VipUserInfoResponse> = MutableLiveData()
 
+    /**
+     * One per request: the exception it failed with, or null after the request is started again.
+     * Cancelled requests are not reported.
+     */
+    val greenError: MutableLiveData<Exception?> = MutableLiveData()
+    val infoError: MutableLiveData<Exception?> = MutableLiveData()
+    val tokenError: MutableLiveData<Exception?> = MutableLiveData()
+    val queryError: MutableLiveData<Exception?> = MutableLiveData()
+    val mIdleError: MutableLiveData<Exception?> = MutableLiveData()
+    val mGrowError: MutableLiveData<Exception?> = MutableLiveData()
+    val mSignError: MutableLiveData<Exception?> = MutableLiveData()
+    val mVipError: MutableLiveData<Exception?> = MutableLiveData()
+
     fun getMyGreenBin() {
         // All methods pass the same loadState, so loading state is shared across every request
         // here.
-        initiateRequest({ mRepository.getMyGreenBin(greenData) }, loadState)
+        initiateRequest({
+            recordFailure(greenError) { mRepository.getMyGreenBin(greenData) }
+        }, loadState)
     }
 
     /**
      * 获取未读消息
      */
     fun getUnReadInfo() {
-        initiateRequest({ mRepository.getUnReadInfo(infoData) }, loadState)
+        initiateRequest({
+            recordFailure(infoError) { mRepository.getUnReadInfo(infoData) }
+        }, loadState)
     }
 
     /**
@@ -59,28 +78,36 @@
      */
     fun getUrl() {
         // Despite its name, this request fills tokenData.
-        initiateRequest({ mRepository.getUrl(tokenData) }, loadState)
+        initiateRequest({
+            recordFailure(tokenError) { mRepository.getUrl(tokenData) }
+        }, loadState)
     }
 
     /**
      * 查询服务区域
      */
     fun queryServiceArea() {
-        initiateRequest({ mRepository.queryServiceArea(queryData) }, loadState)
+        initiateRequest({
+            recordFailure(queryError) { mRepository.queryServiceArea(queryData) }
+        }, loadState)
     }
 
     /**
      *  获取我的闲置信息
      */
     fun getMyIdle() {
-        initiateRequest({ mRepository.getMyIdle(mIdleData) }, loadState)
+        initiateRequest({
+            recordFailure(mIdleError) { mRepository.getMyIdle(mIdleData) }
+        }, loadState)
     }
 
     /**
      *  获取成长信息
      */
     fun getGrowUpInfo() {
-        initiateRequest({ mRepository.getGrowUpInfo(mGrowData) }, loadState)
+        initiateRequest({
+            recordFailure(mGrowError) { mRepository.getGrowUpInfo(mGrowData) }
+        }, loadState)
     }
 
     /**
@@ -88,7 +115,9 @@
      */
     fun submitSignIn() {
         // Sign-in results go to mSignData, separate from the growth data loaded by getGrowUpInfo.
-        initiateRequest({ mRepository.submitSignIn(mSignData) }, loadState)
+        initiateRequest({
+            recordFailure(mSignError) { mRepository.submitSignIn(mSignData) }
+        }, loadState)
     }
 
 
@@ -96,7 +125,26 @@
      * 获取会员信息
      */
     fun getVipInfo(){
-        initiateRequest({mRepository.getVipInfo(mVipData)},loadState)
+        initiateRequest({
+            recordFailure(mVipError) { mRepository.getVipInfo(mVipData) }
+        }, loadState)
+    }
+
+    /**
+     * Posts the exception that ends block to error and rethrows it, so initiateRequest still
+     * handles the failure. Inline, so that block may call suspend functions.
+     */
+    private inline fun recordFailure(error: MutableLiveData<Exception?>, block: () -> Unit) {
+        // Drop the failure of an earlier run, or a new observer would receive it again.
+        error.postValue(null)
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            error.postValue(e)
+            throw e
+        }
     }
 
 }
